The store button on the koi settings screen ignores the store that publish_store selects. The matching label is looked up for every known store and then never shown, so the button keeps whatever fixed text the layout gives it. When publish_store holds a code outside the five known ones, the button still appears even though there is no link to open.

The button should show the label of the configured store. It should not appear at all when no known store is configured, so a build for an unlisted store never offers a dead button.

In onCreate the activity reads the publish_store string and walks an if/else chain over five codes: google, amazon, slideme, samsung and other. Each branch fills storeLabel and storeUrl from the matching string resources and sets flag to false. The existing comment says plainly that any other value leaves storeLabel and storeUrl null. After that, the activity finds firstButton and secondButton and attaches a close listener and a link listener built from this.

Nothing in onCreate ever reads storeLabel. The label is resolved and then dropped, so firstButton keeps the text from the koisettings layout. That text is probably a generic caption fixed at design time. The per-store strings buyOnGoogle, buyOnAmazon and the rest exist so the button can tell the user where the purchase happens, and today they never reach the screen.

The second gap is the unknown-code case. With a code such as "fdroid", none of the branches match. storeLabel and storeUrl stay null, yet firstButton is visible and clickable. The link listener probably reads storeUrl from the activity it was given, so a tap hands it a null link. At best nothing happens; at worst something fails. Either way the user is offered a button that cannot do its job.

Both problems belong in one place: after the chain has run and the buttons are looked up, decide how firstButton should look. I add a small private method, applyStoreButton, called from onCreate right after the listeners are attached. If storeLabel or storeUrl is null, or storeUrl is empty, it sets the button to View.GONE. Otherwise it puts storeLabel on the button and makes sure it is View.VISIBLE. This needs an import of android.view.View, which the file lacks today. I choose GONE over INVISIBLE so the close button is not left beside an empty gap.

I consider adding an else branch to the chain that sets some fallback label and link. I reject it. Inventing a default store would quietly send users somewhere the build was never meant to point. The existing comment already defines "null means no store", and building on that keeps the chain untouched. I also consider skipping the link listener when no store is set. A GONE button cannot be clicked, so attaching it is harmless, and keeping the listener lines as they are leaves the order that their comment describes true.

The empty-link check covers a build that lists a recognised code but leaves its link string blank. Without it, that build would show a labelled button that leads nowhere. The label itself comes straight from resources and is shown as is. The flag field stays as it is in every branch, and secondButton and its listener are not touched. The comments need updating so they stay true. The class comment now says the store button shows the chosen store's label and is hidden otherwise. The comment above the chain now notes that an unknown code also hides the store button.

Two examples. With publish_store "google", storeLabel is set today but never shown, so the button carries the layout text. Afterwards the button shows the buyOnGoogle string and stays visible, and tapping it still goes through the same link listener. With publish_store "fdroid", today both fields stay null and the button is visible and clickable with nothing behind it. Afterwards the button is GONE and only the close button remains.

A test should start the activity under each of the five codes and check that firstButton is visible and its text equals the matching buyOn string. It should also check an unknown code and a recognised code whose link resource is empty, and assert that firstButton's visibility is GONE in both. The close button should stay visible in every case.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
 /**
  * Screen with a store button and a close button. The publish_store string resource picks the
- * store.
+ * store. The store button shows the label of the chosen store and is hidden when publish_store
+ * names no known store.
  */
 public class koisettings extends Activity {
 
@@ -40,7 +42,7 @@
         setContentView(R.layout.koisettings);
         
 	// Only these five codes are recognised. Any other value leaves storeLabel and storeUrl null
-	// and flag false.
+	// and flag false, and the store button is then hidden.
 	String storeCode=getString(R.string.publish_store);
 	if(storeCode.equals("google")){
 		storeLabel=getString(R.string.buyOnGoogle);
@@ -71,6 +73,8 @@
 	// The listeners are attached only after the store fields are set.
 	secondButton.setOnClickListener(new KoiSettingsCloseListener(this));
 	firstButton.setOnClickListener(new KoiSettingsLinkListener(this));
+	// Show the chosen store on the store button, or hide it when there is none.
+	applyStoreButton();
 	
 }
     
@@ -82,6 +86,19 @@
 
  
     /**
+     * Puts the label of the configured store on the store button, or hides the button when
+     * publish_store names no known store or its link is empty, so it never offers a dead link.
+     */
+    private void applyStoreButton() {
+        if (storeLabel == null || storeUrl == null || storeUrl.length() == 0) {
+            firstButton.setVisibility(View.GONE);
+            return;
+        }
+        firstButton.setText(storeLabel);
+        firstButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Back closes this screen directly.
      */
     @Override
